The dialer's number field cannot take a copied phone number. The system keyboard is suppressed and the field cannot gain focus, so every number has to be tapped in digit by digit, even when it was just copied from a message or web page. Long-pressing the number field should paste the copied number at the cursor, keeping only characters the keypad itself can enter.

In onCreate the number field gets InputType.TYPE_NULL and both setFocusable(false) and setFocusableInTouchMode(false). That keeps the system keyboard away, so the field's text changes only through the keypad handlers. The side effect is that the usual route for getting a copied number into a text field, focusing it and pasting, is closed. A user who copies a number from elsewhere has to retype it by hand, which is slow and easy to get wrong for eleven-digit numbers. This is a real gap for a screen whose only job is entering numbers to call.

I want the field to respond to a long press by reading the primary clip from the system clipboard and inserting it at the cursor. I keep the current input model and do not reopen the keyboard or make the field focusable. That would undo the deliberate choice made in onCreate. I also avoid a separate paste button, which would need a layout change this screen does not call for. The 0 key already uses a long-click listener to insert '+', so a long press on the field itself fits the screen's existing gestures. Returning true consumes the press.

Copied text is often formatted, with spaces, dashes or parentheses, or it has words around the number. So I keep only the characters the keypad can produce: digits, '+', '*' and '#'. The result matches what the call handlers expect, since they check the raw length of the field text. For example, a clip of "138-0013 8000" gives "13800138000" today only if the user types all eleven digits. With the change, a long press on an empty field inserts exactly that and puts the cursor after the last digit. A clip of "hello" holds none of the allowed characters, so the field stays as it is and a short toast says the clipboard has no number. An empty or missing clip does nothing.

I do the insertion inline rather than through appendText. That helper moves the cursor by exactly one, and its comment says every caller passes a single character, which stays true. The insertion reads getSelectionStart like the other handlers do. If that returns a negative value because no cursor has been placed yet, it falls back to the end of the text. The cursor then moves forward by the length of the pasted string. ClipboardManager from android.content needs a new import. The clip item is used through coerceToText, so ClipData does not have to be named.

A test should cover a formatted clip pasted into an empty field and into the middle of existing digits: "12|34" with "56" becomes "1256|34". It should also cover a clip with no dialable characters, which leaves the text and cursor unchanged, and an empty clipboard. The call button's rules stay as they are, since they only ever read the field's text.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -263,6 +264,40 @@
 	        	return true;
 	        }
 	    });
+
+		// Long-pressing the number field pastes a copied number at the cursor, keeping only the
+		// characters the keypad itself can enter (digits, '+', '*' and '#').
+		mEtNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null || !clipboard.hasPrimaryClip()
+						|| clipboard.getPrimaryClip().getItemCount() == 0) {
+					return true;
+				}
+				CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).coerceToText(context);
+				StringBuilder dialable = new StringBuilder();
+				for (int i = 0; i < copied.length(); i++) {
+					char c = copied.charAt(i);
+					if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+						dialable.append(c);
+					}
+				}
+				if (dialable.length() == 0) {
+					Toast.makeText(context, "剪贴板中没有号码", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				String current = mEtNumber.getText().toString();
+				int startSelection = mEtNumber.getSelectionStart();
+				if (startSelection < 0) {
+					startSelection = current.length();
+				}
+				StringBuffer strBuf = new StringBuffer(current);
+				strBuf.insert(startSelection, dialable.toString());
+				mEtNumber.setText(strBuf.toString());
+				mEtNumber.setSelection(startSelection + dialable.length());
+				return true;
+			}
+		});
 
 		// mIbInputType acts as backspace by removing the character before the cursor, e.g. "1234"
 		// with the cursor at 4 becomes "123" with the cursor at 3; at cursor 0 nothing changes.
